The fake ad box shows the same "Fake Advertisement" text wherever it appears. When several ad slots are being checked with fake ads, nothing on screen tells which placement a box stands for, or which size limits its slot was given. The composable already receives the placement but does not show it.

Below the existing label, the box should show the placement and the slot's maximum width and its minimum and maximum height in dp. The extra text should be smaller, stay on one line and be cut off with an ellipsis when too long. The existing label, its style and the box's sizing should stay as they are.

FakeAdvertisementComposable takes an adPlacement and computes dimens with calculateAdSize(1), yet the only content of its Box is a single centred Text with the constant "Fake Advertisement". Two boxes for two different placements therefore carry identical text. A fake ad exists so that somebody can check ad slots without real ads, and for that job the box leaves out the most useful fact, namely which slot it is filling. The placement is already passed in, so no caller has to supply anything new.

I want a second line under the label that names the placement and the slot's limits. The limits come from the dimens value that the function already has: adWidth, minHeight and maxHeight. They are worth showing because the rendered box alone does not reveal them. The comment above the Box says that the height follows the width divided by 6.4 within the min and max height, so a box that is 50 dp tall could come from many different limits. Seeing the limits next to the placement makes a wrong slot size easier to spot.

An alternative is to show the measured size of the box instead of its limits. That would need BoxWithConstraints or an onSizeChanged state, which adds either subcomposition or a second composition pass to a simple placeholder. The measured size is also something that a layout inspector already reports, whereas the limits are not. I also considered a flag to turn the second line on, but the box is test content already, and a flag that defaults to off would leave every existing use as uninformative as it is now. The signature therefore stays the same.

For the layout, a Column takes over Modifier.align(Alignment.Center) from the present Text and centres its children horizontally. The first child keeps the text, the s5Gray colour and the body1 style. The second child uses the same colour and a copy of body1 with a font size of 10.sp and a line height of 12.sp, so it stays in the same font family without relying on any other typography entry. The aspectRatio and background modifiers on the Box are not touched.

The text comes from a small private function, describeAdSlot, which takes the placement and three Dp values. With a placement that prints as LIST, a width of 320.dp and heights of 50.dp and 90.dp, the box today shows only "Fake Advertisement". With the change it shows that label and below it "LIST, up to 320 x 50-90 dp". A width of 411.4.dp with heights of 56.7.dp and 100.dp gives "up to 411 x 56-100 dp" after the placement, because toInt drops the fraction. That is precise enough for a label, and I prefer it to roundToInt, which throws on NaN and could therefore crash on an unspecified Dp.

Space is the main edge case. In a box 50 dp tall, the label and a 12.sp line probably fit at the normal font scale, though the line height of body1 has to be checked. At a large font scale they may not fit. The Column measures the label first, so the second line is the one that gets squeezed, which is the right priority. A long placement name could otherwise wrap onto further lines, so the second Text has maxLines = 1 and TextOverflow.Ellipsis.

The placement is written through string interpolation, which calls its toString. AdPlacement is probably an enum, in which case the constant's name appears. If it is some other kind of class, the code still compiles and prints whatever its toString returns. An infinite limit would print as a very large integer, but calculateAdSize probably returns finite sizes for a real slot. The header comment and the KDoc both describe the box by its label alone, so both have to mention the placement and the limits as well.

A Compose UI test should render the box with one placement and assert that the node with the text "Fake Advertisement" still exists, and that a second node contains the placement's string. Rendering it again with a different placement should change only the second text. The test should take the expected numbers from calculateAdSize(1) inside the same composition rather than hard-code them, since they may depend on the screen. A screenshot at a large font scale would show whether the label stays readable.

@@ -1,6 +1,7 @@
 /*
- * Draws a fake ad either as a dark box labelled "Fake Advertisement" sized to the ad slot, or as a
- * list entry that wraps an inflated Android layout. For the list entry, the lambda given to
+ * Draws a fake ad either as a dark box sized to the ad slot and labelled "Fake Advertisement" with
+ * the placement and the slot's size limits below, or as a list entry that wraps an inflated Android
+ * layout. For the list entry, the lambda given to
  * ListEntryAdComposable inflates the layout, stores a FakeAdViewHolder in the view's tag, then
  * binds the advertisement and placement through that tag, so inflation must come before binding.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.lansavia.clevertanken.R
 import de.lansavia.clevertanken.backend.ads.model.Advertisement
@@ -31,7 +36,8 @@
 import app.theme.s5Gray
 
 /**
- * Placeholder box with a "Fake Advertisement" label, sized like an ad slot.
+ * Placeholder box with a "Fake Advertisement" label, sized like an ad slot. A smaller second line
+ * names the placement and the slot's size limits.
  */
 @Composable
 fun FakeAdvertisementComposable(
@@ -39,6 +45,7 @@
     adPlacement: Advertisement.AdPlacement,
 ) {
     val dimens = calculateAdSize(1)
+    val slotText = describeAdSlot(adPlacement, dimens.adWidth, dimens.minHeight, dimens.maxHeight)
     // Height follows width divided by 6.4 within the min and max height, so a box 320 dp wide is
     // 50 dp tall.
     Box(
@@ -49,13 +56,37 @@
             .aspectRatio(6.4f)
             .background(s15BackgroundBlack)
     ) {
-        Text(
-            text = "Fake Advertisement",
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = s5Gray,
-            style = AppTheme.typography.body1
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Fake Advertisement",
+                color = s5Gray,
+                style = AppTheme.typography.body1
+            )
+            Text(
+                text = slotText,
+                color = s5Gray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.body1.copy(fontSize = 10.sp, lineHeight = 12.sp)
+            )
+        }
     }
+}
+
+/**
+ * Names the placement and the slot's maximum width and height range, cut to whole dp.
+ */
+private fun describeAdSlot(
+    adPlacement: Advertisement.AdPlacement,
+    maxWidth: Dp,
+    minHeight: Dp,
+    maxHeight: Dp,
+): String {
+    val heights = "${minHeight.value.toInt()}-${maxHeight.value.toInt()}"
+    return "$adPlacement, up to ${maxWidth.value.toInt()} x $heights dp"
 }
 
 /**
